Switching the keytone while the previous clip is still loading can leave the player in a wrong state. A load-complete callback from the pool that has just been thrown away can still be recorded as a loaded copy of the new keytone. The player then believes a copy is ready when none is, plays the waiting key press into silence, and stops retrying a load that may never finish. Only loads reported by the pool currently in use should count. Late callbacks from a discarded pool should be ignored so that quick keytone changes in settings behave correctly.

Every time the name changes, or nothing has loaded yet, `setKeytone` calls `release()` and builds a fresh `SoundPool`. It registers a new anonymous `OnLoadCompleteListener` on that pool and queues three loads of the same raw resource. The listener checks only that `sampleId > 0`, that `status == 0` and that `isLoaded(sampleId)` is false. It then writes the id into `loadedSoundIds[loadedCount]`, increments `loadedCount`, and plays a pending press if one is waiting. Nothing in the listener asks which pool the callback came from. Its first parameter is even named `soundPool`, which hides the field of the same name.

That omission is a real problem because load completions are delivered asynchronously. The settings screen calls `setKeytone(value)` as the user picks a tone, so a second call can easily arrive before the first pool has reported its loads. `release()` stops streams, unloads the known ids, calls `soundPool.release()` and nulls the field. It does not detach the listener, so completions already queued for the old pool can still reach the old listener object. That listener shares the instance fields with the new one. It writes the old pool's ids into the arrays that now describe the new pool. Sample ids are probably handed out per pool starting from the same small numbers, so the stale ids may even coincide with ids the new pool is about to report. `isLoaded` would then reject the genuine completions.

Here is a concrete case under the present lines. A press arrives right after a switch, so `loadedCount` is 0 and `pendingPlay` is true. A late callback from the released pool arrives with sampleId 1 and status 0. It sets `loadedSoundIds[0] = 1` and `loadedCount = 1`, calls `playKey(null)` and clears `pendingPlay`. `playNext` then plays id 1 on the new pool before that pool has loaded anything, so the press is lost. There is a second effect. If the new pool's loads fail, `loadedCount` is still 1, so the `loadedCount == 0` retry in `setKeytone` never triggers for the same name. With the change, that same late callback is recognised as coming from a pool that is no longer current and is dropped. `loadedCount` stays 0 and `pendingPlay` stays true until the current pool reports its own first copy, at which point the press plays.

The fix belongs in the listener itself. I rename the parameter to `loadedPool` and compare it with the `soundPool` field. A mismatch means the callback belongs to a pool that has been released and replaced, or released with nothing after it, and the callback is ignored. Wrapping the body in `synchronized (SoundFeedback.this)` makes that comparison consistent with `setKeytone`, which is already synchronized on the instance and is the only place that swaps the pool. While writing into the slots I also require `loadedCount < loadedSoundIds.length`. Three loads are queued, so this should never be false, but the listener is the only code that fills the array and the guard keeps a surprise callback from throwing on the callback thread.

I considered a generation counter captured by each listener. The pool reference already identifies the generation exactly, so a counter would only duplicate it. I also considered creating the listener once and reusing it. That would make the identity check unavoidable anyway, so it gains nothing.

Two smaller pieces support the main change. In `release()` I clear the listener with `setOnLoadCompleteListener(null)` just before `soundPool.release()`, inside the same try block. When the field is already null, this throws and is swallowed exactly as the `release()` call did before. Detaching the listener is a courtesy: it stops callbacks where the platform honours it, while the identity check covers any that were already queued. `playNext` becomes `synchronized`, because it reads `loadedCount`, `loadedSoundIds` and `soundPool`, which the listener and `setKeytone` change under the instance lock. Java monitors are reentrant, so the listener calling `playKey(null)` and then `playNext` while holding the lock does not deadlock.

Behaviour that callers rely on does not change. `playKey` keeps its signature, the system-sound path is untouched, the rotation through `playIndex` is the same, and `setVolume` and `getInstance` are as before. The class header comment currently says the listener records each sample id. I adjust it to say only ids from the current pool are recorded. I also extend the doc comment on `release()` to mention detaching the listener.

A test should build the instance and call `setKeytone` with one name, then immediately with another. It should then deliver `onLoadComplete` from the first pool's listener with sampleId 1 and status 0, and assert that `loadedCount` is still 0 and that no play happened. Completions from the second pool should fill the slots in order, up to three. A pending press should be played exactly once, by the first of those completions. Repeating a completion for an id already recorded should still leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays key-press sounds through one shared instance. setKeytone looks up a raw resource by name,
  * falling back to keytone_default, then builds a SoundPool and loads that clip three times. The
- * load-complete listener records each sample id and plays a press that arrived before any copy had
+ * load-complete listener records each sample id reported by the pool currently in use, ignoring
+ * callbacks from a pool already released, and plays a press that arrived before any copy had
  * loaded. playKey either rotates through the loaded copies via playNext or, for the default
  * keytone when audioManagerEnabled is set, asks AudioManager for a key-specific system effect.
  * Both paths share one 0–10 level scaled to a 0.0–1.0 gain.
@@ -108,15 +109,24 @@
 			soundPool = new SoundPool(poolSize, AudioManager.STREAM_SYSTEM, 0);
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Status 0 means success; isLoaded stops a repeated callback for an id from
-					// taking a second slot.
-					if (sampleId > 0 && status == 0 && !isLoaded(sampleId)) {
-						loadedSoundIds[loadedCount] = sampleId;
-						loadedCount++;
-						if (pendingPlay) {
-							playKey(null);
-							pendingPlay = false;
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					synchronized (SoundFeedback.this) {
+						// A callback can still arrive from a pool that setKeytone has since
+						// released and replaced; its sample ids belong to that pool and must not
+						// fill the slots of the current one.
+						if (loadedPool != soundPool) {
+							return;
+						}
+						// Status 0 means success; isLoaded stops a repeated callback for an id from
+						// taking a second slot.
+						if (sampleId > 0 && status == 0 && !isLoaded(sampleId)
+								&& loadedCount < loadedSoundIds.length) {
+							loadedSoundIds[loadedCount] = sampleId;
+							loadedCount++;
+							if (pendingPlay) {
+								playKey(null);
+								pendingPlay = false;
+							}
 						}
 					}
 				}
@@ -198,7 +208,9 @@
 		audioManager.playSoundEffect(effect, volume);
 	}
 
-	private void playNext() {
+	// Synchronized because the load listener updates loadedCount and loadedSoundIds under the
+	// same lock.
+	private synchronized void playNext() {
 		if (volume == 0)
 			return;
 		
@@ -232,8 +244,8 @@
 	}
 
 	/**
-	 * Stops streams, unloads each sample, then frees and drops the pool; pool exceptions are
-	 * ignored so the fields are reset regardless.
+	 * Stops streams, unloads each sample, then detaches the load listener, frees and drops the
+	 * pool; pool exceptions are ignored so the fields are reset regardless.
 	 */
 	private void release() {
 		stopAll();
@@ -250,6 +262,7 @@
 		loadedCount = 0;
 
 		try {
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
 		} catch (Exception e) {
 		}
